The album cover load in loadAlbumCover spells out empty error and start callbacks, so the one step that matters, showing the rounded cover, is buried in boilerplate. Make the request state only what it does on success, with covers, placeholder and failed loads behaving as now.

The album cover request passes an anonymous `Target` to Coil. Of its three overrides, `onError` and `onStart` have empty bodies, and only `onSuccess` does work: it wraps the loaded bitmap in a rounded drawable, sets `cornerRadius` to 8f and puts the result on `imageView`. A reader has to go past two empty functions to learn that nothing happens on start or on error.

Coil's request builder also has a `target` overload that takes `onStart`, `onError` and `onSuccess` as function parameters, each defaulting to a function that does nothing. Passing only `onSuccess` says the same thing as the present object. I prefer this to a base class with empty callbacks, because that would only move the boilerplate elsewhere. Dropping the custom target is no option either, since the success step has to build the rounded drawable itself. I write `onSuccess` as a named argument so that it is clear which callback is supplied.

Results stay the same in each case. For a cover that decodes to a 180 by 180 bitmap, the view receives a rounded drawable with a radius of 8f both before and after. For a url that fails to load, the empty `onError` leaves the view alone today, and the default does the same afterwards. On start, the request still carries `R.drawable.ps_image_placeholder`, but neither the empty override nor the default draws it. I keep the `placeholder` line, because whether that setting should go is a separate question. `allowHardware(false)` stays too, as does the cast to `BitmapDrawable`.

Two things follow from this. The `coil.target.Target` import loses its only purpose, and the comment that speaks of "the empty onStart" has to say that the callback is left out. The picker takes its engine from `CoilEngine.instance` and needs no change. A test worth having would check that a successful load sets a rounded drawable with radius 8f, and that a failed load leaves the drawable already on the view untouched.

@@ -16,8 +16,6 @@
 import com.pririto.accumulatewealth.R
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-
-import coil.target.Target
 
 /**
  * Description:Coil 加载引擎
@@ -53,18 +51,10 @@
             allowHardware(false)
             placeholder(R.drawable.ps_image_placeholder)
             // This target replaces the ImageView target that loadImage set. Coil then no longer
-            // puts any image on the view itself: the empty onStart means the placeholder is not
+            // puts any image on the view itself: onStart is left out, so the placeholder is not
             // shown, an error leaves the view unchanged, and only onSuccess sets a drawable.
-            target(object : Target {
-                override fun onError(error: Drawable?) {
-
-                }
-
-                override fun onStart(placeholder: Drawable?) {
-
-                }
-
-                override fun onSuccess(result: Drawable) {
+            target(
+                onSuccess = { result: Drawable ->
                     val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
                         context.resources, (result as BitmapDrawable).bitmap
                     )
@@ -72,7 +62,7 @@
                     circularBitmapDrawable.cornerRadius = 8f
                     imageView.setImageDrawable(circularBitmapDrawable)
                 }
-            })
+            )
         }
     }
 
